The app counts launches and ad views by reading a flag with getFlagData and then writing the value plus one with setFlagData. Several screens each make their own Config on the same database file. Between that read and that write, another screen can slip in and lose a count. A race in the insert-or-update step can also leave duplicate rows under one key. The first-run version check has the same read-then-write gap.

Wanted:
- flag and version updates that cannot interleave across helper instances;
- a single call that bumps a counter and returns the new value;
- no duplicate rows left behind by later writes.

Today setFlagData runs a SELECT on flagData for the key and drains the cursor only to set a boolean. It closes the cursor, then either inserts a new row or updates every row with that `_id`. The method is synchronized, but that lock belongs to one helper instance. The program creates a fresh Config in almost every activity (MainActivity, SelectActivity, JBLoadingAdActivity and probably others), so the lock protects almost nothing. Two instances can both run the SELECT, both see no row, and both insert. The flagData table has no key constraint on `_id`, so nothing stops that. The result is two rows for the same key.

getFlagData hides this by letting the last matching row win, and a later update rewrites every matching row. So the duplicates stay in the table and never go away.

The larger problem is the counter pattern. MainActivity reads FLAG_APP_EXCUTE_CNT with getFlagData and writes cnt+1 with setFlagData. JBLoadingAdActivity does the same with AD_CNT. Each of those is two separate database sessions, each opened and closed on its own.

Take an example with FLAG_APP_EXCUTE_CNT at 4 and two writers that overlap. Both read 4, both write 5, and one increment is gone. If the key was absent, both read the default 0. Both can then take the insert branch, which leaves two rows holding 1.

The fix I want is a single operation that reads and writes inside one database transaction. On Android, beginTransaction opens an exclusive transaction. A second connection's writer then has to wait until the first one commits, so the read-add-write happens as one unit. In the first example, the first caller gets 5 and the second reads 5 and gets 6.

I considered fixing only setFlagData and leaving callers to do their own get and set. That still leaves the gap between the two calls, because the read happens in an earlier, separate session. A real increment has to live in this class. So I add addFlagData(key, delta, def). It reads the current value, uses def when the key is absent, adds delta, writes the sum back and returns it. MainActivity and JBLoadingAdActivity can move to it later. Their current get/set pairs keep working exactly as before.

To share code between the transactional paths, I split the inner work into two private helpers that take an open database. The cursor loop in getFlagData becomes readFlag. Its logic stays the same: the same query text, last row wins, def when nothing matches. The existing comment about column 1 stays true. getFlagData becomes open, readFlag, close, so its results are unchanged.

writeFlag replaces the old found/insert/update branching with a delete of every row under the key, followed by one insert. That also collapses any duplicates already sitting in the table. Callers cannot tell the difference. Before, a set on a duplicated key turned every row into val and a read returned val. Now there is one row holding val and a read still returns val.

I rejected two other routes. One was to add a unique index or primary key on `_id` through onUpgrade. That would mean bumping the schema version, and it changes the stored schema that existing installs rely on. Rewriting rows inside a transaction reaches the same end state without touching the schema.

The other route was INSERT OR REPLACE. Without a uniqueness constraint on `_id`, it would not replace anything.

setFlagData itself now opens the writable database, begins a transaction, calls writeFlag, marks the transaction successful and ends it in a finally block. It then closes the database as before. The delete and the insert therefore commit together or not at all, and a reader on another connection never sees the key missing between them. addFlagData has the same shape, with readFlag before writeFlag.

A val assigned inside the try block is definitely assigned after a try/finally with no catch, so it can be returned after the close. If something throws, endTransaction rolls back, and the exception still reaches the caller just as a failure in the old code would.

getVersion has the same kind of gap. It reads the config row through getReadableDatabase and closes it. If the stored ver differs from BoomUp.Version, it reopens the database, again via getReadableDatabase, and updates.

Two callers on first launch could both read 0 and both report a fresh install. Also, the write goes through the readable getter, which probably returns a writable handle in normal conditions, but that is not guaranteed. I move the read and the conditional update into one transaction on getWritableDatabase. I also make the method synchronized like the flag methods, so two threads on one instance cannot close the shared handle under each other.

The comment on the return value still holds. On first run getVersion returns the seeded 0 and stores the current version, which the comment gives as 13, and later calls return that stored value. The StoresTest expectation of 0 and then BoomUp.Version keeps passing.

The header comment describes the methods as open, one lookup or write, close, synchronized on the instance. It needs to mention the transactions and the new method. The comment above the key constants should list addFlagData as another user of those keys.

Tests should pin down several things:
- addFlagData on an absent key returns def plus delta and stores it.
- A second call builds on the stored value, so 3 plus 1 reads back as 4.
- setFlagData on a key that already has two rows leaves getFlagData returning the new value. A row count for that key should then be 1.
- getFlagData on a missing key still returns def.
- getVersion still returns 0 and then BoomUp.Version across two calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small SQLite store with two tables: config holds one row with the stored app version,
- * and flagData holds integer values under integer keys. setFlagData and getFlagData open the
- * database, run one lookup or write, and close it again. They are synchronized on the helper
- * instance. getVersion compares the stored version with BoomUp.Version and overwrites it when they
- * differ.
+ * and flagData holds integer values under integer keys. setFlagData, getFlagData and addFlagData
+ * open the database, run one lookup or write, and close it again. They are synchronized on the
+ * helper instance, and every write runs inside a database transaction, so separate helper
+ * instances on the same file cannot interleave a read and a write. getVersion compares the stored
+ * version with BoomUp.Version and overwrites it when they differ, in the same transaction as the
+ * read.
  */
 package jbk.app.DifficultQuestion;
 
@@ -47,7 +49,7 @@
 
 	}
 	/**
-	 * Keys into flagData's _id column for use with setFlagData and getFlagData.
+	 * Keys into flagData's _id column for use with setFlagData, getFlagData and addFlagData.
 	 */
 	public static int FLAG_REVIEW_END = 1;
 	public static int FLAG_APP_EXCUTE_CNT = 2;
@@ -57,29 +59,41 @@
 	public static int FLAG_LAST_RWAD = 6;
 	public synchronized void setFlagData(int key, int val){
 		SQLiteDatabase db = this.getWritableDatabase();
-		boolean found = false;
-		Cursor result = db.rawQuery("SELECT * FROM flagData WHERE _id = '"+key+"'", null);
-			// Only records whether any row matches; the loop drains the cursor.
-			while ( result.moveToNext() )
-				found = true;
-		result.close();
-		// Inserts a new row when the key is absent, otherwise updates every row with that key.
-		if(!found){
-			ContentValues values = new ContentValues(); 
-			values.put("_id", key);
-			values.put("val", val); 
-			db.insert("flagData", null, values);
-		}
-		else{
-			ContentValues values = new ContentValues();
-			values.put("val", val);
-			db.update("flagData", values, "_id =" + key, null);
+		db.beginTransaction();
+		try {
+			writeFlag(db, key, val);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
 	public synchronized int getFlagData(int key, int def){
+		SQLiteDatabase db = this.getReadableDatabase();
+		int val = readFlag(db, key, def);
+		db.close();
+		return val;
+	}
+	/**
+	 * Adds delta to the value stored under key, starting from def when the key is absent,
+	 * and returns the new value. The read and the write share one transaction.
+	 */
+	public synchronized int addFlagData(int key, int delta, int def){
+		int val;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			val = readFlag(db, key, def) + delta;
+			writeFlag(db, key, val);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return val;
+	}
+	private int readFlag(SQLiteDatabase db, int key, int def){
 		int val = def;
-		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor result = db.rawQuery("SELECT * FROM flagData WHERE _id = '"+key+"'", null);
 
 			while ( result.moveToNext() ){
@@ -90,29 +104,43 @@
 
 
 		result.close();
-		db.close();
 		return val;
 	}
-	public int getVersion(){
-		int ver = 0,ii = 0;		
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor result = db.rawQuery("SELECT * FROM config", null);
-			while ( result.moveToNext() ){
-				ii  = result.getInt(0);
-				ver = result.getInt(1); 
+	private void writeFlag(SQLiteDatabase db, int key, int val){
+		// Replaces every row with that key by a single row, so duplicates left by earlier
+		// interleaved inserts collapse into one.
+		db.delete("flagData", "_id =" + key, null);
+		ContentValues values = new ContentValues();
+		values.put("_id", key);
+		values.put("val", val);
+		db.insert("flagData", null, values);
+	}
+	public synchronized int getVersion(){
+		int ver = 0,ii = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Reads and rewrites the stored version in one transaction, so two callers cannot both
+		// see the old value and both report it.
+		db.beginTransaction();
+		try {
+			Cursor result = db.rawQuery("SELECT * FROM config", null);
+				while ( result.moveToNext() ){
+					ii  = result.getInt(0);
+					ver = result.getInt(1);
+				}
+
+			result.close();
+			// Returns the previously stored version. On first run it returns 0 and stores 13, and
+			// later calls return 13.
+			if(ver != BoomUp.Version){
+				ContentValues values = new ContentValues();
+				values.put("ver", BoomUp.Version);
+				db.update("config", values, "_id =" +ii, null);
 			}
-
-		result.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
-		// Returns the previously stored version. On first run it returns 0 and stores 13, and
-		// later calls return 13.
-		if(ver != BoomUp.Version){
-			db = this.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("ver", BoomUp.Version);
-			db.update("config", values, "_id =" +ii, null);
-			db.close();
-		}
 		return  ver;
 	}
 }
